The provider can only build its area tree from bundled or named files. Division data fetched from the server cannot be handed to it. Even text already sitting in ACache is overwritten by the bundled file the next time the province list has to be rebuilt, so newer data cannot outlive a restart.

I want a way to hand the provider a fetched response. It should take the response only when its version is newer than what it already has. Newer cached data should then win over an older bundled file. A bad update must never leave the tree half cleared.

Today the tree gets built from one of two sources. loadData reads a named file through readLocalCacheData. getProvinceList falls back to readLocalData when the list is empty. readLocalData reads the cache-directory file, or the file named LOCAL_FILE_NAME, through JsonSaveUtil. It unconditionally writes that text into ACache under KEY_LOCAL_AREA_DATA and then parses it. The file already has cacheRemoteData and getLocalVersion, so fetched division data and a version comparison were clearly meant to be part of this. But nothing uses them, and there is no public way to pass in a QueryDivisionResponseData.

Even if something did call cacheRemoteData, the stored text would be lost. On the next cold start, getProvinceList finds an empty list and calls readLocalData. That reads the bundled file, puts it over the cached text, and builds the tree from the bundled data. getCodeByArea scans ACache, so it also falls back to the older data. The version that went with the remote text is never consulted when choosing a source.

There is also a fragility in convertToAddressItem. It clears provinceItems, cityItems and districtItems before it walks the new data. The existing comment admits that a map without key "1" makes the loop throw after the clear. parseJsonData swallows that exception and leaves an empty tree behind. The same happens if some entry further down throws. With only a bundled file this rarely matters. Once server data can be pushed in at runtime, a malformed response would wipe a perfectly good tree.

So I rebuild convertToAddressItem around staging. The null-or-empty check stays where it is. A missing province list under AREA_ID_CHINA now returns false before anything is touched. The loop fills three local maps instead of the fields. Only after the loop completes do I clear each field map and putAll from its staged counterpart, then refill provinceList in place as before. The method returns true when it swapped in a tree and false otherwise.

I keep the field maps themselves and clear and refill them rather than reassigning. This keeps the existing behaviour that a list returned earlier by getProvinceList shows the new tree. It also keeps the field types exactly as they are. The indentation and the nested structure of the loop stay as they are; only the map each put goes into changes.

parseJsonData becomes boolean and returns the result of convertToAddressItem, or false when fastjson throws or yields null. readLocalCacheData ignores the return value, so loadData behaves as before.

The new public entry point is updateRemoteData. Its gate has three parts. First, the response's version must parse as an integer; I go through String.valueOf because that is how cacheRemoteData already turns it into text. Second, the version must be strictly greater than the larger of getLocalVersion and the version field of the text currently cached. I include the cached text's own version because getLocalVersion falls back to DEFAULT_AREA_DATA_VERSION when nothing is stored. Relying on it alone could let a stale response replace a newer bundled file. Third, convertToAddressItem must succeed. Only then does cacheRemoteData store the JSON text and the version.

cacheRemoteData now also writes the version into SharedPreUtils under CACHED_AREA_LIST_VERSION, the same way readLocalCacheData does. That way getLocalVersion agrees with itself whichever store it consults. The method is synchronized on the instance like parseJsonData, so an update never interleaves with a parse.

readLocalData changes its choice of source. It still reads the file exactly as before, and it remembers whether that read succeeded. It also reads the cached text through readCachedData. A small helper, readVersionOf, parses the "version" field of raw text and gives -1 for empty text, text that is not JSON, or a missing or non-numeric version. If the cached text's version is strictly greater than the file's and that text parses into a tree, the tree comes from the cache and ACache is left alone. Otherwise the old path runs: the file text goes into ACache and is parsed. If the file read threw, nothing is written, just as the original only wrote after a successful read.

Ties go to the file. With equal versions, or with neither text carrying a version, behaviour is identical to today. That covers the common case where ACache just holds a previous copy of the same bundled file.

I considered rewriting getCodeByArea to walk the parsed maps instead of rescanning the cached JSON. That would change where names are resolved and could change results in corner cases. It also does not address the actual gap, which is that fetched data has nowhere to go and does not survive. getCodeByArea keeps scanning ACache. Since the cached text is now the newest data in use, its answers follow updates automatically.

Two examples. Suppose ACache holds text cached from a response with version 5 and the bundled file carries version 3. Today a fresh getProvinceList reads the bundled file, overwrites the cache with it, and the tree and getCodeByArea both reflect version 3. With the new readLocalData, readVersionOf gives 5 for the cache and 3 for the file. 5 > 3, the cached text parses, and the tree comes from version 5 with the cache untouched. Second, calling updateRemoteData with a response of version 2 when nothing is stored and no cached text exists: getLocalVersion gives 3, readVersionOf(null) gives -1, the maximum is 3, and 2 <= 3. The call returns false and neither the tree nor ACache changes.

Edge cases. A response whose addressArea has key "1" mapped to an empty list still produces an empty tree, as today, because the loop runs zero times and the empty staged maps are swapped in. A response with a null version returns false rather than throwing. A file read failure combined with valid cached text that carries a version now yields a tree from the cache instead of an empty list. That is the intent: the newest readable data wins.

A test should pin down several things. Ids and names from the bundled file still resolve for a fresh provider; for example getCodeByArea("广东省", "深圳市", "南山区") stays "440305" and getAreaByCode("440300") is still a city. updateRemoteData refuses a version not above the local one. An accepted update replaces the tree, survives into a new provider instance, and changes what getCodeByArea returns. A response without key "1" returns false and leaves the existing tree intact. I also update the header comment and the convertToAddressItem comments so they describe the new source choice and the staged swap rather than the old clear-then-throw behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads a province, city and district tree from JSON text and answers lookups by area id and by
- * names. The text comes from a named file through loadData, or, when the province list is empty,
- * from a cache-directory file or the file named LOCAL_FILE_NAME through JsonSaveUtil. Each read
- * also stores the raw text in ACache, where getCodeByArea later scans it. parseJsonData turns the
- * text into three id-keyed maps plus the province list, which getAreaByCode and getProvinceList
- * read. Each parse and read step swallows its exceptions.
+ * names. The text comes from a named file through loadData, from server data passed to
+ * updateRemoteData when its version is newer, or, when the province list is empty, from the newer
+ * of the text already in ACache and a cache-directory file or the file named LOCAL_FILE_NAME
+ * through JsonSaveUtil. A file read stores its raw text in ACache unless newer cached text is used
+ * instead; getCodeByArea later scans that cached text. parseJsonData turns the text into three
+ * id-keyed maps plus the province list, which getAreaByCode and getProvinceList read; a new tree
+ * replaces the old one only once it is complete. Each parse and read step swallows its exceptions.
  */
 package com.milavan.pickview.city;
 
@@ -102,29 +104,33 @@
      * 对JSON格式的得到的数据进行解析
      * @param addressStr
      */
-    private synchronized void parseJsonData(String addressStr){
+    private synchronized boolean parseJsonData(String addressStr){
         // Synchronized on the instance, so two parses never clear and refill the maps at the same
-        // time.
+        // time. Returns whether a new tree was put in place.
         try {
             // addressArea maps a parent id to its list of children; a parse error or a null result
-            // is swallowed here.
+            // is swallowed here and reported as false.
             QueryDivisionResponseData data = JSON.parseObject(addressStr,QueryDivisionResponseData.class);
-            convertToAddressItem(data.getAddressArea());
-        } catch (Exception e) {
-        }
-    }
-
-    private void convertToAddressItem(Map<String,List<AddressAreaDO>> map){
-        // A null or empty map returns before anything is cleared, so the previous tree stays in
-        // place.
+            return convertToAddressItem(data.getAddressArea());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private boolean convertToAddressItem(Map<String,List<AddressAreaDO>> map){
+        // A null or empty map, or one without a province list under key "1", returns false before
+        // anything is cleared, so the previous tree stays in place.
         if (null!=map && map.size()>0){
             //set province
             List<AddressAreaDO> provinces = map.get(AREA_ID_CHINA);
-            provinceItems.clear();
-            cityItems.clear();
-            districtItems.clear();
-            // A map without key "1" leaves provinces null, so this loop throws after the maps were
-            // cleared, and parseJsonData swallows the exception.
+            if (null==provinces){
+                return false;
+            }
+            // The new tree is built in separate maps and swapped in only when complete, so an
+            // exception part way through leaves the previous tree untouched.
+            Map<String, AreaItem> newProvinceItems = new LinkedHashMap<String, AreaItem>();
+            Map<String, AreaItem> newCityItems = new HashMap<String, AreaItem>();
+            Map<String, AreaItem> newDistrictItems = new HashMap<String, AreaItem>();
             for (AddressAreaDO province : provinces){
                 AreaItem provinceItem = new AreaItem(AreaType.PROVINCE,province.getAreaId(),
                         province.getAreaName(), province.getAreaEnglishName(), province.getFatherAreaId(),
@@ -148,22 +154,30 @@
                                 // Ids act as global keys: a repeated district id replaces the
                                 // earlier map entry, while both items stay attached to their
                                 // cities.
-                                districtItems.put(district.getAreaId(),districtItem);
+                                newDistrictItems.put(district.getAreaId(),districtItem);
                             }
                         }
 
                         provinceItem.addChild(cityItem);
-                        cityItems.put(city.getAreaId(),cityItem);
+                        newCityItems.put(city.getAreaId(),cityItem);
                     }
                 }
-                provinceItems.put(province.getAreaId(),provinceItem);
-            }
+                newProvinceItems.put(province.getAreaId(),provinceItem);
+            }
+            // Only a complete tree reaches this point; it replaces the old one in the same maps.
+            provinceItems.clear();
+            provinceItems.putAll(newProvinceItems);
+            cityItems.clear();
+            cityItems.putAll(newCityItems);
+            districtItems.clear();
+            districtItems.putAll(newDistrictItems);
             // The list is refilled in place rather than replaced, so a list that getProvinceList
             // returned earlier shows the new tree.
             provinceList.clear();
             provinceList.addAll(provinceItems.values());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,12 +202,66 @@
     }
 
     /**
-     * Stores a fetched response as JSON text with its version, under the same keys that
-     * readLocalCacheData writes.
+     * Stores a fetched response as JSON text with its version, under the same keys and the same
+     * preferences entry that readLocalCacheData writes.
      */
     private void cacheRemoteData(QueryDivisionResponseData addressData) {
+        String version = String.valueOf(addressData.getVersion());
         ACache.get(mContext).put(KEY_LOCAL_AREA_DATA,JSON.toJSONString(addressData));
-        ACache.get(mContext).put(KEY_LOCAL_AREA_VERSION,String.valueOf(addressData.getVersion()));
+        ACache.get(mContext).put(KEY_LOCAL_AREA_VERSION,version);
+        SharedPreUtils.getInstance(mContext).saveStorage(SharedPreUtils.CACHED_AREA_LIST_VERSION, version);
+    }
+
+    /**
+     * Takes division data fetched from the server when its version is newer than both
+     * getLocalVersion and the version of the cached text, and it holds a province list under "1".
+     * The tree is rebuilt from it and it is cached, so getCodeByArea scans it and later rebuilds of
+     * the province list prefer it over an older file. Returns whether the data was taken.
+     */
+    public synchronized boolean updateRemoteData(QueryDivisionResponseData addressData){
+        if (null == addressData){
+            return false;
+        }
+        int remoteVersion;
+        try {
+            remoteVersion = Integer.valueOf(String.valueOf(addressData.getVersion()).trim());
+        } catch (Exception e) {
+            return false;
+        }
+        int localVersion = Math.max(getLocalVersion(), readVersionOf(readCachedData()));
+        if (remoteVersion <= localVersion){
+            return false;
+        }
+        // Only a complete tree is swapped in, so data without provinces or with a broken entry
+        // leaves the current tree and cache as they were.
+        try {
+            if (!convertToAddressItem(addressData.getAddressArea())){
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            cacheRemoteData(addressData);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Reads the numeric "version" field of raw area JSON; empty text, text that does not parse or
+     * a missing or non-numeric version gives -1.
+     */
+    private int readVersionOf(String addressStr){
+        if (TextUtils.isEmpty(addressStr)){
+            return -1;
+        }
+        try {
+            JSONObject wrapJo = new JSONObject(addressStr);
+            return Integer.valueOf(wrapJo.optString("version").trim());
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     @Override
@@ -207,8 +275,10 @@
     }
 
     private void readLocalData() {
-        try {
-            String jsonStr = "";
+        String cachedStr = readCachedData();
+        String jsonStr = "";
+        boolean fileRead = false;
+        try {
             // A file in the cache directory takes priority over the fallback file of the same
             // name.
             if (isCacheFileExist()){
@@ -216,6 +286,19 @@
             }else{
                 jsonStr = jsonSaveUtil.getJsonFromFile(LOCAL_FILE_NAME);
             }
+            fileRead = true;
+        } catch (Exception e) {
+        }
+        // Cached text, such as data taken through updateRemoteData, wins only when its version is
+        // strictly newer than the file's and it parses; it then stays in ACache untouched.
+        if (readVersionOf(cachedStr) > readVersionOf(fileRead ? jsonStr : null)
+                && parseJsonData(cachedStr)){
+            return;
+        }
+        if (!fileRead){
+            return;
+        }
+        try {
             ACache.get(mContext).put(KEY_LOCAL_AREA_DATA,jsonStr);
             parseJsonData(jsonStr);
         } catch (Exception e) {
